Computing the distance between two recorded fixes is slower and more wasteful than it needs to be. Every call to distanceTo turns both fixes into fresh Android Location objects only to read one number back. Track lengths and similar totals call it for point after point, so on a long trip this makes many short-lived objects and repeats the full ellipsoid calculation even for fixes that did not move. Make the distance calculation cheap enough for that use while keeping every result exactly as it is today, including the GPS altitude handling.

Today distanceTo starts with toLocation().distanceTo(other.toLocation()). Each toLocation call constructs a new android.location.Location and runs five setters on it. Two of these objects are built, used for a single distance query and then thrown away. The altitude step that follows is cheap. So the cost of the method is two object constructions, the garbage they leave behind, and one ellipsoid distance computation.

This method sits on a hot path. It is the natural building block for summing a track's length, and a track is a long run of fixes. One pass over a recorded trip therefore creates two Location objects per point. On a phone that is steady allocation churn and collector work, and the Location objects give nothing back: the timestamp and address are never copied into them, and only the ground distance is read.

The Android Location class already has a static entry point for this, Location.distanceBetween. It takes start and end latitude and longitude as doubles and writes the distance in metres into a caller-supplied float array. As far as I know it performs the same WGS84 computation that the instance distanceTo runs on its stored coordinates. The instance method ends up handing the two Locations' latitudes and longitudes to that same routine, and everything else in the objects is ignored.

The key is to feed distanceBetween exactly the values that toLocation would have set. toLocation does not use the raw micro-degree integers. It calls l.setLatitude(getLatitude()), and getLatitude returns geoLatitude / (float) MILLION, a float that is then widened to double. If I passed geoLatitude / 1e6 as a double instead, the answer would be slightly more precise but different in the last bits. Every existing track length would shift. So I call getLatitude and getLongitude and let Java widen them to double, just as the setter call does today. The inputs then match bit for bit, and so does the result.

distanceBetween needs a result array of at least one element. A new float[1] per call would still be one allocation per call, small but not zero. A single static array would be shared between threads, and the old code was safe to call from several threads because it built private objects. A ThreadLocal holding a one-element array keeps both properties: no allocation after the first call on a thread, and no sharing across threads. The array is written and read within the same call, so reentrancy is no issue. The field is static, so it is not part of the serialized form, and serialVersionUID stays valid.

The second saving is the stationary case. A GPS receiver standing still, or a map importer repeating a point, produces consecutive fixes with the same stored geoLatitude and geoLongitude. For such a pair the floats passed to the ellipsoid formula are identical, and that formula yields exactly 0: the longitude difference and sinSigma are 0, so sigma and the correction term vanish. A direct integer comparison of the two stored coordinates can return 0f at once and skip the trigonometry and its iteration. The shortcut is exact because equal integers give equal floats. Unequal integers that collapse to the same float still go through distanceBetween, which returns 0 for them as the old code did.

I keep the altitude part of distanceTo exactly as it is. The "gps".equals checks, Math.abs(getAltitude() - other.getAltitude()) as a float difference widened to double, and the odd (float) cast inside Math.sqrt all stay. A tempting fast path would skip the square root when the altitude gap is 0. But sqrt of the float-rounded d * d is not guaranteed to give back d exactly, so that skip could change results by an ulp, and I leave it out. To keep distanceTo readable, the ground part goes into a private helper next to it. The helper is private, so nothing other classes call changes name or signature. toLocation stays public and unchanged for the callers that really need a Location.

Take two gps fixes with equal latitude and longitude integers and altitudes of 100 m and 140 m. Today two Locations are built, their distance is 0, dif is 40, and the result is sqrt of (float) 1600, which is 40. With the new lines the integer comparison gives a ground distance of 0f without calling distanceBetween, dif is again 40, and the result is again 40. The only difference is that no objects are created and no trigonometry runs.

Take two network fixes at latitude 48858370 with longitudes 2294480 and 2295480, one thousandth of a degree apart. Today toLocation gives both Locations the float-widened degrees from getLatitude and getLongitude, and distanceTo returns roughly 73 metres. With the new lines distanceBetween receives the same four widened floats and writes the same figure into the per-thread array. Since the providers are not both "gps", that figure is returned unchanged, the same as before.

Edge cases: a null other still fails with a NullPointerException, now from the field access instead of from other.toLocation(). A null signalType used to be passed to new Location(null). Now no Location is built, and the "gps" checks already treat null as not gps. Extreme or invalid coordinates reach the same routine with the same values as before, so whatever it returned for them, it still returns.

Two comments become false and need mending. The class header says distanceTo builds on toLocation, and the distanceTo Javadoc says it uses the Android distance between the two rebuilt Locations. Both should now say that the distance is computed from the stored values without building Location objects, and that it matches what the rebuilt Locations would give. The Pythagoras example of 30 and 40 giving 50 remains true and stays.

A test should check that the new distanceTo equals toLocation().distanceTo(other.toLocation()) exactly, as a float, for a spread of coordinate pairs: both hemispheres, near the antimeridian, nearly antipodal points, and gps and non-gps provider combinations. It should check that equal stored coordinates give 0 on the ground and only the altitude gap for gps pairs, and that the 30, 40, 50 example holds. A concurrent test with several threads computing different pairs should confirm that the shared per-thread array never mixes results.

@@ -3,8 +3,9 @@
  * in millionths of a metre, plus provider, accuracy, time and optional address text. It is built
  * from an Android Location or through setters, and the float getters and setters convert to and
  * from the scaled fields on every call. toLocation and toGeoPoint hand the stored values to the
- * Android and map APIs, and distanceTo builds on toLocation. Equality and hashing cover only the
- * fix itself, not the time or the address.
+ * Android and map APIs. distanceTo works on the stored values directly and builds no Location
+ * objects, as it may run for every point of a track. Equality and hashing cover only the fix
+ * itself, not the time or the address.
  */
 package com.fenlatro.mobile.tripjournal.model;
 
@@ -22,6 +23,18 @@
      * stored as 48858370.
      */
     public static final int MILLION = 1000000;
+
+    /**
+     * Result array for Location.distanceBetween, one per thread, so that distanceTo allocates
+     * nothing per call and stays safe to call from several threads. Being static, it is not part
+     * of the serialized form.
+     */
+    private static final ThreadLocal<float[]> DISTANCE_RESULTS = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[1];
+        }
+    };
 
     private String city;
     private String country;
@@ -135,18 +148,36 @@
     }
 
     /**
-     * Starts with the ground distance in metres that Android computes between the two rebuilt
-     * Locations. The altitude difference is folded in by Pythagoras only when both fixes came from
-     * the "gps" provider: a ground distance of 30 and an altitude gap of 40 give 50. For any other
-     * pair of providers the altitude is ignored.
+     * Starts with the ground distance in metres on the WGS84 ellipsoid between the two fixes,
+     * computed from the same float degrees that toLocation would set, so the figure matches what
+     * Android's Location.distanceTo gives for the two rebuilt Locations; no Location is built.
+     * Two fixes with equal stored latitude and longitude are 0 apart on the ground without any
+     * computation. The altitude difference is folded in by Pythagoras only when both fixes came
+     * from the "gps" provider: a ground distance of 30 and an altitude gap of 40 give 50. For any
+     * other pair of providers the altitude is ignored.
      */
     public float distanceTo(LocationData other) {
-        float d = toLocation().distanceTo(other.toLocation());
+        float d = groundDistanceTo(other);
         if ("gps".equals(signalType) && "gps".equals(other.getSignalType())) {
             double dif = Math.abs(getAltitude() - other.getAltitude());
             d = (float) Math.sqrt((float) (d * d + dif * dif));
         }
         return d;
+    }
+
+    /**
+     * Ground distance in metres, ignoring altitude. The latitude and longitude getters are widened
+     * to double exactly as toLocation does when it sets them, so the result is the same.
+     */
+    private float groundDistanceTo(LocationData other) {
+        if (geoLatitude == other.geoLatitude && geoLongitude == other.geoLongitude) {
+            // A point that did not move between fixes; the ellipsoid formula yields 0 here too.
+            return 0f;
+        }
+        float[] results = DISTANCE_RESULTS.get();
+        Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(),
+                other.getLongitude(), results);
+        return results[0];
     }
 
     public int getGeoLatitude() {
